The start and end rows of DateTimePicker turn independently. Moving the range to another day means turning both day wheels. In between, the listener hears a range that is a day too long or ends before it starts.

Add an opt-in constructor argument, moveTogether, off by default. With it, turning the start should carry the end along at the same distance. Turning the end should change that distance, unless the end would fall before the start, in which case the start should follow. The listener should hear each turn once, with both final times. Existing callers must see no difference.

DateTimePicker builds two WheelRow instances, one for the start and one for the end, and gives both the same callback, ::report. That callback reads both timestamps and passes them to the listener. Neither row knows that the other exists, and report cannot tell which row was turned. The two rows describe one range, but nothing in the class treats them as one.

The cost shows as soon as someone moves the range. Suppose the picker opens on 15 May with 09:00 to 09:10, the default ten minutes. Turning the start day back to 14 May makes the present code report 14 May 09:00 to 15 May 09:10, which is 24 hours and 10 minutes. The user has to turn the second day wheel to get the intended ten minutes back. Turning the start hour forward from 09 to 10 is worse: the listener hears a start of 10:00 and an end of 09:10, a reversed range.

I want the range to move as a whole when the caller asks for it. In the first example, one turn of the start day should report 14 May 09:00 to 14 May 09:10. In the second, the end should become 10:10 together with the start. The end row then has a clear job of its own, which is to set how long the range is. Moving end from 09:10 to 09:40 gives a thirty-minute range, and later turns of the start keep those thirty minutes.

One case remains: the end can be turned to before the start. If end goes from 09:10 to 08:10 while start is 09:00, a negative length makes no sense, so the start row should follow. Using the last valid length, start becomes 08:00 and the range is ten minutes again. If both times are equal, I accept a length of zero, because that range is not reversed and the user chose it.

A simpler rule would be to clamp, so that whichever row is overtaken is set equal to the other. That prevents reversed ranges, but it collapses them to nothing and still needs two turns to go back a day. Dropping reversed reports in report is no better, since the wheels would then show something the listener never heard. Keeping the length solves both problems with one rule.

This has to be optional. DateTimePickerDialog constructs the picker with three arguments, and someone may rely on the rows being independent. A trailing constructor parameter with a default of false keeps that call compiling, and with the flag off both new callbacks do nothing except call report, so the listener gets what it gets today.

The length is best stored, not recomputed from the rows on each turn. By the time the callback runs, the start wheel already has its new value, so the old distance can no longer be read from the rows. I take it from the two timestamps once the rows exist, and update it only when the end is turned to a valid position. Storing it also helps around a clock change: an hour that occurs twice can make the end wheels resolve to a different instant from the one I asked for, but the stored length is unaffected, so the next turn of the start works from the right value.

WheelRow needs a way to be set to a time, because so far its wheels receive a value only when they are built. NumberPicker does not call its value listener when value is assigned in code, so moving the other row does not run onChange again. Therefore there is no loop between the rows, and the listener is called once per turn, after both rows have their final values.

The day wheel is the delicate part. Its list covers at least the last 31 days up to today, plus the day the row was created with. If the start is turned to 23:55 today with a ten-minute length, the end belongs to 00:05 tomorrow, which the list does not contain. In the other direction, a start row created on an older day can reach one day further back than the end row. The row therefore has to add the missing days at either side. I prefer extending the list to rebuilding it, because no day that the user could already pick disappears.

Growing the picker requires a certain order. NumberPicker expects at least as many displayed values as its range has positions, so raising maxValue while the shorter label array is still set can fail. I clear displayedValues first, then raise maxValue, then set the new labels, and finally turn wrapping off again, because on some platform versions changing the maximum can re-enable it. The labels have to match the ones built at construction, so the date formatting moves into a function that both places use.

To find the day, I compare the year and the day of the year instead of milliseconds. Where the clock changes at midnight, stepping a calendar day by day can leave an entry at 01:00, and an exact comparison with the start of the day would then miss it. A row limited to a single day has no day wheel, so moving it simply replaces its one day. Only SelectedTimePicker creates such a row, and it does not need to move it, but the function should still be correct for it.

Tests should pin down the two examples above with the flag on, the end turned to 08:10 pulling start to 08:00, and a new length surviving a later turn of the start. They should also cover the 23:55 case, where the end row gains tomorrow, and check that each turn produces exactly one report. With the flag off, the same turns should still give the independent times. The picker can still reach times in the future, since the wheels already allow later hours of today, and I leave that to the caller.

@@ -14,8 +14,13 @@
  * Wheels for a time range in timeZone: the start row above the end row, each with day, hour and minute.
  * The range starts at startTime and lasts ten minutes, moved back so that it ends by now. The listener
  * hears both times when it is set and on every turn of a wheel.
+ *
+ * With moveTogether the range moves as a whole: a turn in the start row takes the end row along, so that
+ * the range keeps its length. A turn in the end row sets a new length, unless it puts the end before the
+ * start: then the start row follows instead. Without moveTogether the rows turn independently.
  */
-class DateTimePicker(context: Context, startTime: Long, timeZone: TimeZone) : LinearLayout(context) {
+class DateTimePicker(context: Context, startTime: Long, timeZone: TimeZone,
+                     private val moveTogether: Boolean = false) : LinearLayout(context) {
 
     interface DateChangeListener {
         fun onDateChanged(startData: WheelsData, endData: WheelsData)
@@ -24,18 +29,40 @@
     private var listener: DateChangeListener? = null
     private val startRow: WheelRow
     private val endRow: WheelRow
+    /** Milliseconds from start to end, kept when the range moves as a whole. */
+    private var length: Long
 
     init {
         orientation = VERTICAL
         val end = minOf(startTime + DEFAULT_RANGE, System.currentTimeMillis())
-        startRow = WheelRow(context, timeZone, minOf(startTime, end - DEFAULT_RANGE), false, ::report)
-        endRow = WheelRow(context, timeZone, end, false, ::report)
+        startRow = WheelRow(context, timeZone, minOf(startTime, end - DEFAULT_RANGE), false, ::onStartTurned)
+        endRow = WheelRow(context, timeZone, end, false, ::onEndTurned)
+        length = endRow.timestamp - startRow.timestamp
         addView(startRow)
         addView(endRow)
     }
 
     fun setDateChangeListener(listener: DateChangeListener) {
         this.listener = listener
+        report()
+    }
+
+    private fun onStartTurned() {
+        if (moveTogether) {
+            endRow.moveTo(startRow.timestamp + length)
+        }
+        report()
+    }
+
+    private fun onEndTurned() {
+        if (moveTogether) {
+            val newLength = endRow.timestamp - startRow.timestamp
+            if (newLength < 0) {
+                startRow.moveTo(endRow.timestamp - length)
+            } else {
+                length = newLength
+            }
+        }
         report()
     }
 
@@ -51,7 +78,7 @@
 /**
  * One row of NumberPicker wheels in timeZone: day (at least the last 31 days up to today, and the day of
  * time), hour and minute; withinDay, hour, minute and second within the day of time. onChange runs on
- * every turn of a wheel.
+ * every turn of a wheel, but not when moveTo sets the wheels.
  */
 internal class WheelRow(context: Context, private val timeZone: TimeZone, time: Long, withinDay: Boolean,
                         private val onChange: () -> Unit) : LinearLayout(context) {
@@ -74,8 +101,7 @@
                 days.add(0, candidate.clone() as Calendar)
                 candidate.add(Calendar.DAY_OF_MONTH, -1)
             } while (days.size < DAYS || !candidate.before(first))
-            val format = SimpleDateFormat("EEE d MMM", Locale.getDefault()).apply { timeZone = this@WheelRow.timeZone }
-            day = wheel(days.map { format.format(it.time) }, days.indexOfFirst { it.timeInMillis == first.timeInMillis }, false)
+            day = wheel(dayLabels(), days.indexOfFirst { it.timeInMillis == first.timeInMillis }, false)
         }
         hour = wheel(numbers(24), picked.get(Calendar.HOUR_OF_DAY), true)
         minute = wheel(numbers(60), picked.get(Calendar.MINUTE), true)
@@ -88,6 +114,41 @@
             set(Calendar.MINUTE, minute.value)
             set(Calendar.SECOND, second?.value ?: 0)
         }.timeInMillis
+
+    /** Sets the wheels to time. The day wheel grows by the days it lacks; a row within a day changes its day. */
+    fun moveTo(time: Long) {
+        val picked = Calendar.getInstance(timeZone).apply { timeInMillis = time }
+        val target = startOfDay(time)
+        if (day == null) {
+            days[0] = target
+        } else {
+            val size = days.size
+            while (target.before(days.first())) days.add(0, dayBeside(days.first(), -1))
+            while (target.after(days.last())) days.add(dayBeside(days.last(), 1))
+            if (days.size > size) {
+                // The labels must never be fewer than the positions of the wheel.
+                day.displayedValues = null
+                day.maxValue = days.size - 1
+                day.displayedValues = dayLabels().toTypedArray()
+                day.wrapSelectorWheel = false
+            }
+            day.value = days.indexOfFirst {
+                it.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                        it.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+            }
+        }
+        hour.value = picked.get(Calendar.HOUR_OF_DAY)
+        minute.value = picked.get(Calendar.MINUTE)
+        second?.value = picked.get(Calendar.SECOND)
+    }
+
+    private fun dayBeside(date: Calendar, step: Int) =
+            (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, step) }
+
+    private fun dayLabels(): List<String> {
+        val format = SimpleDateFormat("EEE d MMM", Locale.getDefault()).apply { timeZone = this@WheelRow.timeZone }
+        return days.map { format.format(it.time) }
+    }
 
     private fun startOfDay(time: Long) = Calendar.getInstance(timeZone).apply {
         timeInMillis = time
